On the Roku remote, holding a volume or arrow button does nothing more than tapping it: one key is sent when the finger lifts. Turning the sound down by ten steps, or moving across a long row of tiles, takes a separate tap for every step, which no physical remote demands. Holding volume up, volume down or any of the four arrows should keep sending that key until the finger lifts or leaves the button. A short tap must still send exactly one key, each hold should be tracked as one press, and holding with no Roku connected should open the device search only once.

The volume and arrow buttons are wired with click listeners only. Each one logs a tracking event and calls sendKeyRoku once. Android delivers a click when the finger lifts, so however long the button is held, the TV gets a single keypress. For keys that work in small steps this is the main awkwardness of the screen: every step costs a full tap.

The need is limited to the six keys where repetition is natural, namely VOLUME_UP, VOLUME_DOWN, UP, DOWN, LEFT and RIGHT. Mute is a toggle, and repeating it would flip the sound on and off, so it keeps its plain click listener between the two volume buttons. I also stay away from the function that does the counter bookkeeping, because a repeating key there would use up the counters, and nobody asks for that.

I consider putting the repetition into sendKeyRoku itself, but that function only knows which key to send. It has no idea whether a finger is down, and other controls use it for single presses. The hold belongs to the button, so I write one helper, bindHoldableKey, which takes a view, a key and a small logging block, and wires the tap and the hold together. The six call sites then stay as short as they are now and cannot drift apart in how they repeat.

The platform's long press is the right trigger. It already tells a tap from a hold using the user's own system setting, so I need no threshold of my own. When it fires, the key goes out immediately, and then again every 200 ms. That pace is my choice: quick enough to feel continuous, slow enough that a user can stop near the volume they want. Returning true from the long click listener matters, because otherwise lifting the finger would also produce a click and send one key too many.

That same suppression has a side effect I have to cover. Today a long hold on volume up ends in a click, and the click logs KEYCODE_VOLUME_UP. Once the long press consumes the gesture, that event would silently vanish for holds. This is why the logging block is passed to the helper and run from both listeners: once per tap and once per hold, never per repeat. The events attached to the arrows stay as they are, including KEYCODE_BACK for left and KEYCODE_NEXT for right.

Take volume up held until 900 ms after the long press is recognised. Under the present lines the TV gets one VOLUME_UP, at the moment of release, with one event logged. Under the new ones it gets a key at about 0, 200, 400, 600 and 800 ms, five in all, still with one event, and nothing at release. A quick tap on the left arrow gives the same under both: one KEYCODE_BACK event and one LEFT key.

Stopping has to be more reliable than starting, since a volume that keeps climbing after release is worse than no repeat at all. A touch listener clears the pending repeat on ACTION_UP and on ACTION_CANCEL, the latter covering a parent that takes over the gesture for scrolling. It returns false, so the view still receives the event for its own click and long press handling. Polling isPressed alone would nearly work, but a release and a new press inside one 200 ms window could look like an unbroken hold.

I still check isPressed before each repeat, because sliding a finger off the button produces neither an up nor a cancel at that moment, while the view does drop its pressed state. The first key of a hold does not depend on that check. An accessibility service can perform a long click without any touch, and in that case one key is sent and the next check ends the sequence.

The disconnected case needs care too. sendKeyRoku opens SearchDeviceActivity when there is no connected Roku, and a blind loop could open that screen several times before the fragment pauses. I let sendKeyRoku return whether it has handed over a request, and repetition continues only on true. A hold without a device therefore opens the search once, and a connection lost halfway through leads there once and ends the repeat. Callers that ignore the result need no change, since a click listener does not care about the value of its last expression.

Pending callbacks must not outlive the screen either, as sendKeyRoku calls requireContext and would throw on a detached fragment. Clearing the handler in onPause covers leaving the app, opening another activity and tearing the fragment down. The handler is private to the fragment and carries only these repeats, so removing everything from it is safe. Starting a hold clears it as well, which means only one key repeats at a time. With two fingers on two buttons, the later hold wins, and lifting either finger stops the repetition.

Each repeat also triggers the 20 ms haptic pulse, because it sits in sendKeyRoku before the request. I keep it, since a steady tick tells the user how many steps have gone out. The requests probably run in the background without waiting for one another, so a slow network could let one or two land after release. As they are all the same key, their order does not matter. The remote screens create the fragment with an empty constructor, and that stays valid.

A test should pin down that a tap on each of the six buttons sends one key and logs one event, and that a long press followed by a few advanced intervals sends one key plus one for each interval. It should also check that nothing follows after an up, a cancel, a slide off the button or a pause, and that the release after a hold adds no extra key. The last case worth having is a hold with no Roku connected, which must start the search screen exactly once.

@@ -5,14 +5,19 @@
  * The power and OK keys are gated by shared counters in Constant: at 0, and with no purchase, a
  * reward dialog must be completed first. Each gated press lowers both counters and broadcasts
  * ACTION_UPDATE_COUNT_KEY_REWARD, while App.showLock switches the lock icons back on. Voice input
- * is started from the record button, and its result comes back through onActivityResult.
+ * is started from the record button, and its result comes back through onActivityResult. The volume
+ * and arrow keys repeat while they are held down.
  */
 package com.ralrito.tools.remotetv.smart.ui.main.tab.remote.roku
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import com.ads.control.billing.AppPurchase
 import com.connectsdk.TVConnectController
@@ -52,6 +57,13 @@
  * by the two overrides below.
  */
 class RokuFragment : BaseFragment<RemoteViewModel, FragmentRemoteRokuBinding>() {
+    companion object {
+        private const val HOLD_REPEAT_INTERVAL_MS = 200L
+    }
+
+    // Carries only the pending repeat of a held key, so it can be cleared as a whole.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     override fun createViewModel(): Class<RemoteViewModel> {
         return RemoteViewModel::class.java
     }
@@ -166,17 +178,15 @@
             sendKeyRoku(KeypressKeyValues.PLAY)
         }
         //Down volume
-        dataBinding.ivVolDown.setOnClickListener {
+        bindHoldableKey(dataBinding.ivVolDown, KeypressKeyValues.VOLUME_DOWN) {
             ITGTrackingHelper.logEvent(EventTracking.KEYCODE_VOLUME_DOWN, null)
-            sendKeyRoku(KeypressKeyValues.VOLUME_DOWN)
         }
         dataBinding.ivMute.setOnClickListener {
             sendKeyRoku(KeypressKeyValues.VOLUME_MUTE)
         }
         //UP volume
-        dataBinding.ivVolUp.setOnClickListener {
+        bindHoldableKey(dataBinding.ivVolUp, KeypressKeyValues.VOLUME_UP) {
             ITGTrackingHelper.logEvent(EventTracking.KEYCODE_VOLUME_UP, null)
-            sendKeyRoku(KeypressKeyValues.VOLUME_UP)
         }
         dataBinding.ivRecord.setOnClickListener {
             // Voice input is only offered for a connected Roku, since the recognized text is sent
@@ -214,27 +224,23 @@
         }
 
         //UP
-        dataBinding.llRemoteUp.setOnClickListener {
+        bindHoldableKey(dataBinding.llRemoteUp, KeypressKeyValues.UP) {
             ITGTrackingHelper.logEvent(EventTracking.KEYCODE_UP, null)
-            sendKeyRoku(KeypressKeyValues.UP)
         }
 
         //Down
-        dataBinding.llRemoteDown.setOnClickListener {
+        bindHoldableKey(dataBinding.llRemoteDown, KeypressKeyValues.DOWN) {
             ITGTrackingHelper.logEvent(EventTracking.KEYCODE_DOWN, null)
-            sendKeyRoku(KeypressKeyValues.DOWN)
         }
 
         //Left
-        dataBinding.llRemoteLeft.setOnClickListener {
+        bindHoldableKey(dataBinding.llRemoteLeft, KeypressKeyValues.LEFT) {
             ITGTrackingHelper.logEvent(EventTracking.KEYCODE_BACK, null)
-            sendKeyRoku(KeypressKeyValues.LEFT)
         }
 
         //Right
-        dataBinding.llRemoteRight.setOnClickListener {
+        bindHoldableKey(dataBinding.llRemoteRight, KeypressKeyValues.RIGHT) {
             ITGTrackingHelper.logEvent(EventTracking.KEYCODE_NEXT, null)
-            sendKeyRoku(KeypressKeyValues.RIGHT)
         }
         //Mouse
         dataBinding.ivMouse.setOnTouchListener(object : TouchCustomMouse(context) {
@@ -294,9 +300,10 @@
     /**
      * Sends a plain keypress with no reward bookkeeping. The target URL comes from
      * CommandHelper.getDeviceURL, and the key's value becomes the keypress path. A short haptic
-     * pulse confirms the tap before the request is queued.
-     */
-    private fun sendKeyRoku(keypressKeyValues: KeypressKeyValues) {
+     * pulse confirms each press before the request is queued. Returns false when no Roku is
+     * connected and the device search screen opens instead.
+     */
+    private fun sendKeyRoku(keypressKeyValues: KeypressKeyValues): Boolean {
         if (TVType.isRokuTV(TVConnectController.getInstance().connectableDevice) && TVConnectController.getInstance().isConnected()) {
             ViewUtils.provideHapticFeedback(requireContext(), 20)
             performRequest(
@@ -308,9 +315,60 @@
                     ), null
                 ), RokuRequestTypes.keypress
             )
+            return true
         } else {
             showActivity(SearchDeviceActivity::class.java)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Wires a key that is useful to hold down. A tap sends it once; a long press sends it at once
+     * and then repeats it. logPress runs once per tap or hold, not once per repeat.
+     */
+    private fun bindHoldableKey(view: View, key: KeypressKeyValues, logPress: () -> Unit) {
+        view.setOnClickListener {
+            logPress()
+            sendKeyRoku(key)
+        }
+        view.setOnLongClickListener {
+            logPress()
+            startHoldRepeat(view, key)
+            // Consumes the gesture, so lifting the finger does not count as a tap as well.
+            true
+        }
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHoldRepeat()
+            }
+            // The view still needs the event for its own tap and long press handling.
+            false
+        }
+    }
+
+    /**
+     * Repeats the key until the finger lifts or leaves the button, or until a press cannot be
+     * sent, so that a lost connection opens the search screen only once.
+     */
+    private fun startHoldRepeat(view: View, key: KeypressKeyValues) {
+        stopHoldRepeat()
+        if (!sendKeyRoku(key)) return
+        holdHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (view.isPressed && sendKeyRoku(key)) {
+                    holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }, HOLD_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopHoldRepeat() {
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopHoldRepeat()
     }
 
     /**
